The server retry loop here polls for a server and then keeps the answer to itself. When a poll finds the server alive, the count is reset and a log line is written, but no registered listener is told. A listener that registers after the server is already known to be up also hears nothing until the next status change. Polling never stops while plain listeners remain, even after the last keep-alive listener is removed. The loop should deliver a changed server state to listeners, without repeating a state already reported. Late registrations should learn the current state at once. Polling should run only while a keep-alive listener wants it.

The retry machinery works in two halves. Registering a keep-alive listener in add queues a delayed MSG_RETRY_GET_SERVER for the name. handleMessage then asks mRemoteMgr.getRemoteServer for the binder. If the binder is live, it calls connInfos.setRetryCount(0) and logs. Otherwise it advances the count through getRetryTimeout(connInfos, true) and queues another message through sendRetryMsg. Listeners hear about the server only through onServerStatusChange. That method walks the registrations backwards, removes collected ones, calls each live listener, and restarts polling on a disconnect when a keep-alive listener exists.

The weak spot is the success branch of handleMessage. The loop exists to find a server that is not there yet, and when it finds one it throws the result away. If the remote manager also reports the server through onServerStatusChange, which it probably does for a fresh connection, the poll is redundant. If it does not report it, a keep-alive listener can wait indefinitely for a server the loop has already seen. Either way, a listener should not depend on whether some other path happens to report the same fact.

Take name "a" with one keep-alive listener L. The first retry fires and getRemoteServer returns a live binder B. Under the present lines, the count becomes 0, "server name  = a,binder = B" is logged, and the method returns true. L is never called. Under the new lines, the binder is first recorded in a new per-name map. Nothing was recorded before, so the state has changed, and L receives onServerStatusChange("a", B) before the count is reset.

Recording the last state is what prevents a second problem. Without it, a loop that notifies on every hit would repeat what onServerStatusChange has just delivered. So onServerStatusChange records the binder it is given, and the loop notifies only when its result differs from the record. A different live binder instance counts as a change, because the binder is probably a proxy whose identity is meaningful. So does a dead or missing binder while a live one is recorded. Suppose onServerStatusChange reports B for "a" and a retry is still queued. When the retry finds the same B, updateBinder returns false and L is not called a second time. onServerStatusChange keeps dispatching unconditionally, exactly as it does today. I do not want to suppress anything the remote manager chooses to report.

The same record lets add serve late registrations. Today a listener added to "a" after B is known gets nothing until the server changes state. With the record in place, add calls the new listener directly with the recorded binder, provided it is still alive. It does this after the registration and the existing retry scheduling have finished, so a listener that reacts by calling remove finds itself already registered. The call is skipped when connInfos.add returns null. The existing log already treats that result as possibly absent, and it probably means nothing new was registered. The direct call is a visible difference for callers: a listener can now receive onServerStatusChange from inside add. The task states this openly.

I leave the retry that add queues for keep-alive listeners untouched, even when the server is recorded as connected. That poll then finds the same binder, sees no change, resets the count and ends. Skipping it would save one call. It would also lean entirely on the remote manager to report a later death, and I would rather not change that scheduling in this work.

The third gap is how long polling lasts. Only a keep-alive listener starts the loop, but nothing ends it except an empty container. With keep-alive K and plain P under "a", removing K leaves P registered. The present remove only cancels the pending message when results.isEmpty(). So handleMessage keeps advancing the count and rescheduling for a server that nobody asked to keep alive. In the new code, handleMessage checks whether a keep-alive listener still exists. It uses the flag returned by the dispatch when it notified, and a non-notifying prune otherwise. If none is left, it resets the count and stops without queuing another message. remove also cancels the pending retry and resets the count as soon as the last keep-alive listener leaves. In that example, removing K now cancels the queued retry for "a" and sets the count back to 0. A later keep-alive registration then starts again from the first delay instead of the advanced one.

To avoid a third copy of the backwards walk, I move the loop from onServerStatusChange into a dispatch helper. It notifies live listeners, prunes collected ones with the same log lines, and returns whether any keep-alive listener remains. onServerStatusChange and handleMessage share it. A second, silent helper performs the same prune and keep-alive check without calling anyone. handleMessage uses it when the state has not changed, and remove uses it before deciding what to cancel. That way handleMessage prunes collected listeners on every tick, not only on status changes.

Forgetting a name now has three parts: the container in mServerConnections, the recorded binder, and the pending retry. I gather these in one helper, used by onServerStatusChange, handleMessage and remove. Otherwise a stale binder could outlive its registrations and be handed to someone who registers later. The helper removes the map entry only while it still points at the container being examined. A listener callback that removes and re-adds a registration during dispatch creates a fresh container, and that container must not be dropped or have its new retry cancelled. In remove the container comes straight from the map, so the old behaviour holds: removing the last listener clears the name and cancels its retry. onServerStatusChange now also cancels any leftover message when it empties a name. Such a message would previously have found no container and ended anyway.

In handleMessage the dispatch happens before the emptiness check, because a callback may remove the last registration. Only after that does the method decide among three outcomes: a reset on a live server, a stop when no keep-alive listener remains, or another scheduled retry. The delay computation and the "check delay" log in the retry path stay as they are. The disconnect path in onServerStatusChange still restarts polling at the current delay without advancing the count.

The comments need matching updates. The header has to say that handleMessage records and passes on changes, and that polling continues only while a keep-alive listener exists. The handleMessage comment has to describe the new outcomes. The javadoc for add gains the immediate notification, and the javadoc for remove gains the cancellation when the last keep-alive listener goes.

Tests should pin down these behaviours. A live binder found by the loop reaches a keep-alive listener exactly once. A retry that finds the binder onServerStatusChange just reported does not notify again. A dead result after a recorded live binder is dispatched once and then keeps polling. Adding a listener after a live report calls it immediately with that binder. Removing the last keep-alive listener while a plain one remains leaves no pending MSG_RETRY_GET_SERVER. Removing every listener also clears the record, so a fresh add is not told about an old binder.

@@ -1,10 +1,12 @@
 /*
  * Tracks, per server name, the listeners waiting for that server and drives a retry loop that
- * keeps polling for servers that some listener wants kept alive. add registers a listener and, for
- * a keep-alive one, queues a delayed retry message on a handler bound to the given handler's
- * looper. handleMessage asks IRemoteMgr for the server binder and either resets the retry count or
- * reschedules with the next delay. onServerStatusChange passes a status change to live listeners,
- * prunes collected ones, and restarts retries when the server is down.
+ * keeps polling for servers that some listener wants kept alive. add registers a listener, tells it
+ * at once about a server already recorded as connected and, for a keep-alive one, queues a delayed
+ * retry message on a handler bound to the given handler's looper. handleMessage asks IRemoteMgr for
+ * the server binder, records it, passes a change of state to the listeners, and either resets the
+ * retry count or reschedules with the next delay while a keep-alive listener remains.
+ * onServerStatusChange records a status change, passes it to live listeners, prunes collected ones,
+ * and restarts retries when the server is down.
  */
 package com.alibaba.ailabs.ipc.conn;
 
@@ -28,6 +30,9 @@
     //key:serverName
     //value:SvrConnInfos
     private final Map<String, SvrConnInfos> mServerConnections = new HashMap<>();
+    //key:serverName
+    //value:last binder recorded as alive for that server
+    private final Map<String, IBinder> mServerBinders = new HashMap<>();
     private final Handler mHandler;
     private final IRemoteMgr mRemoteMgr;
 
@@ -65,7 +70,79 @@
     }
 
     /**
-     * Invalid input is logged with a stack trace and ignored.
+     * Records the binder last seen for the name and reports whether that changes the recorded
+     * state: a different live binder, or a disconnect while a binder is recorded.
+     */
+    private boolean updateBinder(String serverName, IBinder binder) {
+        if (binder != null && binder.isBinderAlive()) {
+            return mServerBinders.put(serverName, binder) != binder;
+        }
+        return mServerBinders.remove(serverName) != null;
+    }
+
+    /**
+     * Passes the status to every live listener of the name and drops collected ones. Walks
+     * backwards so that removing by index does not skip entries. Returns whether any remaining
+     * listener is keep-alive.
+     */
+    private boolean dispatchStatus(String serverName, SvrConnInfos connInfos, IBinder binder) {
+        boolean status = (binder != null && binder.isBinderAlive());
+        List<SvrConnInfo> connInfoList = connInfos.getConnsInfos();
+        boolean existsAwaysAlive = false;
+        for (int i = connInfoList.size() - 1; i >= 0; i--) {
+            SvrConnInfo connInfo = connInfoList.get(i);
+            ISvrConn listener = connInfo.getListener();
+            if (listener == null) {
+                connInfoList.remove(i);
+                Log.e(TAG, "status Change remove serverName = " + serverName + ", svrConnInfo = " + connInfo.toString());
+                continue;
+            }
+            if (!existsAwaysAlive) {
+                existsAwaysAlive = connInfo.isAwaysAlive();
+            }
+            Log.e(TAG, "status Change serverName = " + serverName + ", listener =" + listener + ", isConnected = "
+                    + status);
+            listener.onServerStatusChange(serverName, binder);
+        }
+        return existsAwaysAlive;
+    }
+
+    /**
+     * Drops collected listeners without notifying anyone and reports whether a keep-alive one
+     * remains.
+     */
+    private boolean hasAwaysAlive(SvrConnInfos connInfos) {
+        List<SvrConnInfo> connInfoList = connInfos.getConnsInfos();
+        boolean existsAwaysAlive = false;
+        for (int i = connInfoList.size() - 1; i >= 0; i--) {
+            SvrConnInfo connInfo = connInfoList.get(i);
+            if (connInfo.getListener() == null) {
+                connInfoList.remove(i);
+            } else if (connInfo.isAwaysAlive()) {
+                existsAwaysAlive = true;
+            }
+        }
+        return existsAwaysAlive;
+    }
+
+    /**
+     * Forgets the name once no registrations remain, together with its recorded binder and any
+     * pending retry. A container that no longer backs the name is left alone. Returns whether the
+     * name was dropped.
+     */
+    private boolean dropIfEmpty(String serverName, SvrConnInfos connInfos) {
+        if (!connInfos.isEmpty() || mServerConnections.get(serverName) != connInfos) {
+            return false;
+        }
+        mServerConnections.remove(serverName);
+        mServerBinders.remove(serverName);
+        getHandler().removeMessages(MSG_RETRY_GET_SERVER, serverName.intern());
+        return true;
+    }
+
+    /**
+     * Invalid input is logged with a stack trace and ignored. A listener added while the server is
+     * recorded as connected is told about that binder before this method returns.
      */
     public void add(String serverName, ISvrConn listener, boolean isAwaysAlive) {
         if (TextUtils.isEmpty(serverName) || listener == null) {
@@ -89,13 +166,21 @@
             handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_GET_SERVER, 0, 0, serverName.intern()), timeout);
         }
         Log.e(TAG, "add listener serverName = " + serverName + ",connInfo = " + (connInfo != null ? connInfo.toString() : ""));
+        // A listener joining a server already known to be up would otherwise wait for the next
+        // status change, so it is told about the recorded binder right away.
+        IBinder binder = mServerBinders.get(serverName);
+        if (connInfo != null && binder != null && binder.isBinderAlive()) {
+            Log.e(TAG, "add listener connected serverName = " + serverName + ", binder = " + binder);
+            listener.onServerStatusChange(serverName, binder);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each retry asks for the server binder directly. A live binder resets the count to zero;
-        // otherwise the count is advanced and another message is queued with the delay Consts
-        // gives for the new count.
+        // Each retry asks for the server binder directly and passes a change of state on to the
+        // listeners. A live binder resets the count to zero; without a keep-alive listener the
+        // loop stops; otherwise the count is advanced and another message is queued with the
+        // delay Consts gives for the new count.
         if (msg.what == MSG_RETRY_GET_SERVER) {
             String serverName = (String) msg.obj;
             // Clears any duplicate retry still queued for the same name before deciding whether to
@@ -107,9 +192,22 @@
                 return true;
             }
             IBinder binder = mRemoteMgr.getRemoteServer(serverName);
-            if (binder != null && binder.isBinderAlive()) {
+            boolean status = (binder != null && binder.isBinderAlive());
+            // Listeners hear from the loop only when the result differs from the recorded state,
+            // so a status already passed on through onServerStatusChange is not repeated.
+            boolean changed = updateBinder(serverName, binder);
+            boolean existsAwaysAlive = changed ? dispatchStatus(serverName, connInfos, binder) : hasAwaysAlive(connInfos);
+            if (dropIfEmpty(serverName, connInfos)) {
+                Log.e(TAG, "retry stop, no listeners serverName = " + serverName);
+                return true;
+            }
+            if (status) {
                 connInfos.setRetryCount(0);
                 Log.e(TAG, "server name  = " + serverName + ",binder = " + binder);
+            } else if (!existsAwaysAlive) {
+                // Only keep-alive listeners hold the loop open; the rest wait for a status change.
+                connInfos.setRetryCount(0);
+                Log.e(TAG, "retry stop, no keep-alive listener serverName = " + serverName);
             } else {
                 long timeout = getRetryTimeout(connInfos, true);
                 Log.e(TAG, "check delay  = " + timeout + ",serverName = " + serverName + ", retry Count = " + connInfos.getRetryCount());
@@ -127,30 +225,12 @@
         }
         // A server counts as connected only if the binder is non-null and still alive.
         boolean status = (binder != null && binder.isBinderAlive());
-        List<SvrConnInfo> connInfoList = connInfos.getConnsInfos();
-        boolean existsAwaysAlive = false;
-        // Walks backwards so that removing collected listeners by index does not skip entries.
-        // Each live listener is notified, and whether any of them is keep-alive is remembered.
-        for (int i = connInfoList.size() - 1; i >= 0; i--) {
-            SvrConnInfo connInfo = connInfoList.get(i);
-            ISvrConn listener = connInfo.getListener();
-            if (listener == null) {
-                connInfoList.remove(i);
-                Log.e(TAG, "status Change remove serverName = " + serverName + ", svrConnInfo = " + connInfo.toString());
-                continue;
-            }
-            if (!existsAwaysAlive) {
-                existsAwaysAlive = connInfo.isAwaysAlive();
-            }
-            Log.e(TAG, "status Change serverName = " + serverName + ", listener =" + listener + ", isConnected = "
-                    + status);
-            listener.onServerStatusChange(serverName, binder);
-        }
+        // Records the state so the retry loop and later registrations see what was reported here.
+        updateBinder(serverName, binder);
+        boolean existsAwaysAlive = dispatchStatus(serverName, connInfos, binder);
         // Drops the name once no registrations remain. Otherwise a disconnect with a keep-alive
         // listener restarts polling at the current retry delay, without advancing the count.
-        if (connInfos.isEmpty()) {
-            mServerConnections.remove(serverName);
-        } else if (existsAwaysAlive && !status) {
+        if (!dropIfEmpty(serverName, connInfos) && existsAwaysAlive && !status) {
             long timeout = getRetryTimeout(connInfos, false);
             Log.e(TAG, "retry delay  = " + timeout + ",serverName = " + serverName + "retryCount = " + connInfos.getRetryCount());
             sendRetryMsg(serverName, timeout);
@@ -159,7 +239,8 @@
 
     /**
      * Returns true only if this listener was registered under the name. Removing the last one also
-     * cancels the pending retry for that name.
+     * cancels the pending retry for that name and forgets its recorded binder; removing the last
+     * keep-alive one cancels the pending retry and resets the retry count.
      */
     public boolean remove(String serverName, ISvrConn listener) {
         SvrConnInfo check = null;
@@ -170,10 +251,14 @@
             if (connInfo != null) {
                 Log.e(TAG, "remove listener serverName = " + serverName + ", connInfo =" + connInfo.toString());
             }
-            if (results.isEmpty()) {
-                mServerConnections.remove(serverName);
+            boolean existsAwaysAlive = hasAwaysAlive(results);
+            if (dropIfEmpty(serverName, results)) {
+                Log.e(TAG, "remove serverName listeners = " + serverName);
+            } else if (!existsAwaysAlive) {
+                // Only plain listeners remain, so nothing wants the server polled any more.
                 getHandler().removeMessages(MSG_RETRY_GET_SERVER, serverName.intern());
-                Log.e(TAG, "remove serverName listeners = " + serverName);
+                results.setRetryCount(0);
+                Log.e(TAG, "remove last keep-alive listener serverName = " + serverName);
             }
         }
         return check != null;
